The question DAO can only wipe results for the entire table. Clearing the score and spoken result of one course also throws away every other course's progress. The results screen works on one course id at a time, so a learner who retakes one lesson loses the scores they earned elsewhere.

The DAO should be able to clear score and testresult for just the questions of a given course, leaving other courses alone. It should also report how many questions were reset, so a caller can tell an unknown course from a real reset. The existing whole-table reset must keep working as it does today.

Today resetResults() opens a writable handle and builds a ContentValues with score set to 0 and testresult set to the empty string. It then calls db.update on the question table with a null where clause, which by the method's own comment updates every row. The method takes no arguments and returns nothing. Every other read and update method in the class is keyed on a course id: getQuestions(courseId), getQuestion(courseId, questionNo) and updateResult(courseId, questionNo, ...). Reset is the only operation with no way to narrow it to one course. QuestionActivity is given a courseId and calls resetResults() before its session, so starting any course probably zeroes the stored results of all of them.

What I want is an overload, resetResults(int courseId), that runs the same update restricted to courseid, while the no-argument form keeps clearing everything. I keep the name resetResults because it says exactly what happens. An overload leaves the existing call sites in QuestionActivity and DaoTest compiling and behaving as they do now. Switching the activity to the per-course form is a separate decision and does not belong in this DAO.

The two forms differ only in the where clause, so I move the shared body into a private helper that takes a where clause and its arguments and returns the row count from db.update. The handle handling inside the helper stays as it is today. getWritableDatabase() is called before the try. Any exception is printed and swallowed. dbManager.closeDatabase(db) runs in finally. The no-argument resetResults() becomes a single call that passes null and null, which is the same update it issues now. The helper also takes over the comment about a null where clause matching every row, so that comment stays true where it sits.

For the course filter I bind the id as a "courseid=?" argument, the way getQuestion and getQuestions do. I do not concatenate it the way updateResult builds "questionno=4 and courseid= 2". Binding matches the read methods, and the helper then takes a plain where clause with its arguments, exactly as db.update expects. A course id is an int, so either style would produce the same rows. The bound form just keeps the helper's contract uniform.

The new overload returns the count of rows it updated, and 0 if the update throws, since the helper starts its count at 0 and only assigns it from a successful db.update. That lets a caller tell "this course has no questions" apart from a real reset without another query. Query failures elsewhere in the class are already reported by returning an empty or null result, so returning 0 on failure follows the same habit. The no-argument form stays void because changing its return type is unnecessary and would only ripple outward.

Take an example. Course 4 holds question 1 with score 70 and testresult "work hard", as DaoTest sets up, and course 1 holds questions with their own scores. Under the present lines the only option is resetResults(), which sets course 1 and course 4 alike to score 0 and testresult "". With the change, resetResults(4) sets only the course 4 row to 0 and "", leaves course 1 untouched and returns 1. resetResults(5) on a course with no rows changes nothing and returns 0. resetResults() still clears every row, as before.

Edge cases are mild. A negative or unknown course id matches nothing and returns 0. Because the helper keeps the try/finally shape, the handle is closed even when the update fails. The class header comment describes resetResults as clearing every row, so it needs one more clause mentioning the per-course form. Otherwise it would understate what the class offers.

A test should insert rows for two courses and set a result on each with updateResult. It then calls resetResults on one course id and asserts that the returned count equals that course's question count. It also checks, through getQuestion, that the reset course has score 0 and empty testresult while the other course keeps its score and text. A second case should confirm that resetResults on an unused course id returns 0, and that the existing no-argument call still zeroes both courses, as the current DaoTest assertion expects.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the question table, looked up by course id together with question
  * number. Each method opens its own handle, runs one statement or query and closes the handle in
  * finally. Query and update methods print and swallow exceptions, returning null or an empty list.
- * Inserts take slash-separated strings, and resetResults clears score and testresult on every row.
+ * Inserts take slash-separated strings. resetResults clears score and testresult on every row, or
+ * only on the rows of one course when given a course id.
  */
 package com.welnorex.englishprotest.dao;
 
@@ -34,6 +35,27 @@
 		q.star = cur.getInt(cur.getColumnIndex("star"));
 		q.score = cur.getInt(cur.getColumnIndex("score"));
 		return q;
+	}
+
+	/**
+	 * Sets score to 0 and testresult to "" on the rows matched by the where clause; a null where
+	 * clause updates every row in the table. Returns the number of rows updated, or 0 if the
+	 * update fails.
+	 */
+	private int clearResults(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("score", 0);
+			values.put("testresult", "");
+			rows = db.update("question", values, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbManager.closeDatabase(db);
+		}
+		return rows;
 	}
 
 	/**
@@ -172,19 +194,21 @@
 	 * 重置所有成绩
 	 */
 	public void resetResults() {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			values.put("score", 0);
-			values.put("testresult", "");
-			// A null where clause updates every row in the table.
-			db.update("question", values, null, null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbManager.closeDatabase(db);
-		}
+		clearResults(null, null);
+	}
+
+	/**
+	 * 重置指定课程的成绩
+	 * 
+	 * Clears score and testresult only on the questions of the given course; other courses keep
+	 * their results.
+	 * 
+	 * @param courseId
+	 * @return the number of questions reset, or 0 if none matched or the update failed
+	 */
+	public int resetResults(int courseId) {
+		return clearResults("courseid=?",
+				new String[] { String.valueOf(courseId) });
 	}
 
 }
